Typing interests into the tag field gets stuck once a commit cannot go through. A word with a character outside the basic plane (most emoji) rejects the whole input, valid words included. The space stays in the field, so every later keystroke tries again and shows the warning again. Typing only "#" and a space leaves "# " behind, and the next letter becomes a chip on its own. Valid words should become chips, only the offending words should stay in the field for correction, and the warning should appear once per attempt. When the field is rewritten for the user, the cursor should land at the end.

Right now the adapter commits whenever the field holds a space at any position after the first character. `afterTextChanged` looks up `indexOf(' ')` on the whole text on every change and calls `addCurrentInput` when it is above zero. That only works if every commit empties the field. When it does not, the space survives and each later keystroke counts as another commit attempt.

Two paths leave the space in place. In the first, the cleaned input contains a four-byte UTF-8 lead byte. The loop raises the toast, sets `inputContainsEmojis` and skips the whole split, so the text stays as typed. Take "cat 😀 ": nothing becomes a chip, the field keeps "cat 😀 ", and typing "x" gives "cat 😀 x", which is rejected again with a second toast. A single emoji holds back a valid word and the warning repeats on every key. In the second, the cleaned input is empty. "# " becomes "" after `replace("#", "")` and `trim()`, so the `length() > 0` block is skipped and "# " stays. The user types "f", the field reads "# f", the space at index 1 fires a commit, and "f" turns into a chip on its own.

I want to fix both paths without changing how valid words are committed. First, the emoji check moves from the whole input to each word. Words that pass go to `addInterest(interest, true)` as they do today. Words that fail are collected, joined with single spaces and written back as the new field content. The toast still appears at most once per attempt, and the field keeps only what needs correcting. For "cat 😀 " this gives a selected chip "cat", the field "😀" and one toast. The byte test stays exactly as it is: a lead byte with `(b & 0xF0) == 0xF0` means a character above U+FFFF. I move it into a small static helper so it can run per word. I am not widening the check to three-byte symbols, because that would reject input that is accepted today.

Second, an empty cleaned input now clears the field. "# " becomes "", and the next letter starts a fresh word. I only clear when the field actually holds something. The fragments that use this adapter call `addCurrentInput()` once right after wiring it, presumably on an empty field, and I do not want that call to rewrite the text for no reason.

Writing rejected words back creates a new problem. With two bad words, "😀 🐱", the leftover text still contains an inner space. The old trigger would see it on the next keystroke and start the loop again. Worse, `setText` inside `addCurrentInput` fires `afterTextChanged` synchronously, so the rewrite would call `addCurrentInput` again with the same text and recurse without end. Two changes prevent this. A `rewritingInput` flag is set while the adapter writes the field itself, and both watcher callbacks ignore changes made during that window. And a commit now needs the user's edit to have actually inserted a space. `onTextChanged` scans the inserted range `start` to `start + count` for a space and stores the result in `spaceInserted`. `afterTextChanged` commits only when that is true and the text holds a space after the first character.

Why not just strip every space from the leftover words? Joining them would merge two separate words the user typed into one token, and the user would have to split them again by hand. Why not show only the first rejected word? That would silently drop the others. Tracking whether a space was inserted also behaves correctly in the normal cases. Typing "a", "b", a space commits. Pasting "a b" commits both words because the pasted range contains a space. Moving the cursor into "ab" and typing a space between the letters also commits. Only edits that add no space, such as letters typed next to leftover words or deletions, no longer commit.

Rewriting the field once more moves the cursor. `setText` leaves the selection at the start, so after a rejection the user's next letter would go in front of the leftover word. The existing trim branch has the same flaw today: deleting the emoji from "😀 abc" leaves " abc", the branch sets "abc" and the cursor jumps to position 0. The chip-tap path has it as well, since `setText(interest)` leaves the cursor before the returned word. I route all three rewrites through one private `replaceInput` method. It sets the flag, calls `setText`, moves the selection to the end with `setSelection(getText().length())`, and clears the flag in a `finally` block.

The leading-space branch needs one more adjustment. Before, the trimmed text reached the watcher again through re-entry. Pasting " a b" produced "a b", and the nested call committed it. With the flag, that nested call is ignored. So `afterTextChanged` now trims first through `replaceInput`, keeps the trimmed string, and then checks it for a commit, using the `spaceInserted` value recorded for the user's own edit. This is also why `onTextChanged` skips updates while the flag is set: otherwise the rewrite would overwrite that value. A lone typed space still ends as an empty field and commits nothing.

Several things stay as they are. Chips are still added as selected and `isEmpty` is untouched. `onInterestClicked` still hands the text back only when `removeInterest` returns true, and it still replaces any half-typed input, as it does now. Its comment, though, relies on the old reasoning that a chip holds no space and so is not re-committed. I rewrite it to say the put-back is a rewrite, so the watcher ignores it. The header comment claims input is checked the same way as in AddInterestAdapter. That is no longer accurate once the check runs per word, so I reword it to keep only the claim about cleaning.

One change is visible to callers: a mixed input now commits its valid words, whereas before it committed nothing. The public methods keep their names and signatures.

Tests should cover several cases. "cat 😀 " gives a chip "cat", the field "😀" and exactly one toast, and typing "x" afterwards gives "😀x" with no toast and no new chip. "😀 🐱 " leaves "😀 🐱" in the field without recursion. "# " clears the field, and typing "f" then leaves "f" uncommitted. Pasting "a b" commits both words. Pasting " a b" commits both words and leaves an empty field. Tapping a chip puts its text in the field with the cursor at the end and creates no chip. Calling `addCurrentInput` on an empty field does not touch the text.

@@ -3,7 +3,8 @@
  * into selected chips, and tapping a chip removes it and puts its text back into the field.
  * setTextInputView and setInterestChipLayout register the adapter as the field's watcher and as
  * the layout's click listener, and addCurrentInput is skipped until both are set. Input is cleaned
- * and checked the same way as in AddInterestAdapter.
+ * the same way as in AddInterestAdapter, but checked word by word: words that fail the check stay
+ * in the field for the user to adjust while the others become chips.
  */
 package com.belsalin.youos.ui.common.components;
 
@@ -24,6 +25,11 @@
     protected final Context context;
     protected EditText textInputView;
     protected InterestChipLayout interestChipLayout;
+
+    // Set while this adapter rewrites the field itself, so the rewrite is not taken for typing.
+    private boolean rewritingInput;
+    // Whether the latest edit made by the user inserted a space.
+    private boolean spaceInserted;
 
     public CreateStageInterestAdapter(Context context) {
         this.context = context;
@@ -60,17 +66,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (rewritingInput) {
+            return;
+        }
+        spaceInserted = false;
+        for (int i = start; i < start + count && i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                spaceInserted = true;
+                break;
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textInputView != null) {
-            int spaceIndex = textInputView.getText().toString().indexOf(' ');
-            if (spaceIndex > 0) {
+        if (textInputView != null && !rewritingInput) {
+            String text = textInputView.getText().toString();
+            if (text.startsWith(" ")) {
+                text = text.trim();
+                replaceInput(text);
+            }
+            // Only an edit that typed or pasted a space commits, so words left in the field after
+            // a rejected commit are not committed again on every keystroke.
+            if (spaceInserted && text.indexOf(' ') > 0) {
                 addCurrentInput();
-            } else if (spaceIndex == 0) {
-                textInputView.setText(textInputView.getText().toString().trim());
             }
         }
     }
@@ -78,10 +97,10 @@
     @Override
     public void onInterestClicked(String interest, boolean wasSelected) {
         // removeInterest throws when the layout has a chip cap, and returns false for text it does
-        // not hold, which leaves the field untouched. Chips built from typed words hold no space,
-        // so putting the text back does not commit it again right away.
+        // not hold, which leaves the field untouched. Putting the text back is a rewrite, not
+        // typing, so it is not committed again right away, and the cursor lands after it.
         if (interestChipLayout.removeInterest(interest)) {
-            textInputView.setText(interest);
+            replaceInput(interest);
         }
     }
 
@@ -93,31 +112,54 @@
         if (textInputView != null && interestChipLayout != null) {
             String input = textInputView.getText().toString().replace("#", "").trim();
             if (input.length() > 0) {
-
-                boolean inputContainsEmojis = false;
-                for (byte b : input.getBytes(CHARSET_UTF8)) {
-                    // Refuses input that holds a four-byte UTF-8 lead byte, which means any
-                    // character above U+FFFF.
-                    if ((b & 0xF0) == 0xF0) {
-                        // we found an emoji
-                        inputContainsEmojis = true;
-                        Toast.makeText(context, context.getResources().getString(R.string.invalid_tagname_character), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-
-                if (!inputContainsEmojis) {
-                    String[] interests = input.split(" +");
-
-                    for (String interest : interests) {
+                StringBuilder rejected = new StringBuilder();
+                for (String interest : input.split(" +")) {
+                    if (containsFourByteCharacter(interest)) {
+                        // we found an emoji, keep the word for the user to adjust
+                        if (rejected.length() > 0) {
+                            rejected.append(' ');
+                        }
+                        rejected.append(interest);
+                    } else {
                         // The layout lowercases the word, and a word already present is only
                         // marked selected, not duplicated.
                         interestChipLayout.addInterest(interest, true);
                     }
+                }
 
-                    textInputView.setText("");
-                } // else keep the current input for the user to adjust
+                if (rejected.length() > 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.invalid_tagname_character), Toast.LENGTH_SHORT).show();
+                }
+                // Leaves only the rejected words, without a trailing space.
+                replaceInput(rejected.toString());
+            } else if (textInputView.getText().length() > 0) {
+                // Only spaces or '#' were typed. Clearing them keeps the next letter from being
+                // committed as a chip on its own.
+                replaceInput("");
             }
         }
     }
+
+    /**
+     * Sets the field's text without it being taken for typing, and puts the cursor at the end.
+     */
+    private void replaceInput(String text) {
+        rewritingInput = true;
+        try {
+            textInputView.setText(text);
+            textInputView.setSelection(textInputView.getText().length());
+        } finally {
+            rewritingInput = false;
+        }
+    }
+
+    private static boolean containsFourByteCharacter(String word) {
+        for (byte b : word.getBytes(CHARSET_UTF8)) {
+            // A four-byte UTF-8 lead byte means a character above U+FFFF.
+            if ((b & 0xF0) == 0xF0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
